The account confirmation screen can hand the tracking flow more than one outcome. A subtype update for a depository account may finish after the user has gone back, picked another account or asked for a different bank, and its success still exits the flow with the earlier account. A second tap can also exit twice. Each showing of the screen should give the flow a single outcome, and an update should count only while its account is the user's latest choice. Retrying after a failed update must still work, and a screen shown again must accept a choice.

The screen has several ways out, and each one talks to the flow directly. Back and the different-bank button call flow.exit with NoSelection, the different-credentials button calls flow.goBack, and a chosen account goes through successfulSelection, which calls flow.exit with ExternalAccountSelected. None of them checks whether another has already been used.

For a checking account that only matters when the user taps twice, because the choice becomes a result at once. A depository account is different. externalAccountSelected opens UpdateDepositorySubtypeDialogCreator with the api and with the screen itself as the listener, so the outcome arrives later through updateSuccess. Between the tap and that callback the user can probably dismiss the dialog and do something else, since the update is most likely a network request.

updateSuccess then passes whatever account it receives to successfulSelection. It has no idea which choice the callback belongs to, because every dialog gets the same listener. So there are two gaps: nothing records that the screen has already given its outcome, and nothing links a callback to the choice that started it.

Take a depository account A and a checking account B. The user picks A, dismisses the dialog while the update runs, then picks B. Under the present lines flow.exit receives ExternalAccountSelected(B), and when A's update succeeds it receives ExternalAccountSelected(A) as well. With the new lines, picking B moves the state to Finished before the exit runs. A's listener then finds that it is no longer current and does nothing, so the flow hears only about B.

A second case has no finished screen in it at all. The user picks depository A, dismisses the dialog, and picks depository C. Today A's late success exits the flow with A while the user is still dealing with C's dialog. A plain "already left" flag would not catch this, because nothing has left yet. With the new state the second pick replaces the current listener, so A's success is dropped and C's is the one that counts.

That second case decides the shape of the solution. I could keep passing the screen as the listener and compare the account handed to updateSuccess with the one chosen, but the updated account is probably a fresh object with a new subtype, and I would be guessing at what identifies it. A listener object made for each choice needs no such guess: its own identity says which choice it serves.

So externalAccountSelected creates a SubtypeUpdateListener, stores it in an UpdatingSubtype state and gives it to the dialog. The listener implements the same DepositorySubtypeUpdateListener interface that the screen implements, which is presumably the type the dialog creator takes. When it is current it forwards to the screen's own updateSuccess or updateFailure, so those two stay where they are and keep their meaning for anyone who calls them directly.

I prefer one small sealed state to a boolean plus a nullable listener. Choosing, waiting on an update and having left are mutually exclusive, and two separate fields would allow combinations that make no sense. Every way out goes through leaveFlow, which returns early when the state is Finished and otherwise sets Finished before running the exit. Setting it first matters in case leaving calls back into the screen synchronously.

Failure needs care. It is tempting to return to Choosing in updateFailure, but the dialog may well remain open after a failed attempt and let the user try again with the same listener. If failure retired that listener, the following success would be ignored and the user would be stuck with an account that had in fact been updated. So updateFailure keeps doing nothing, the choice stays current, and a later success from the same dialog still exits the flow.

The opposite risk is a screen that goes dead. If Finished were permanent, an instance shown again after leaving would ignore every button. onShow therefore turns Finished back into Choosing. It leaves UpdatingSubtype alone, because being shown again may only mean that the user switched to another app for a moment, and the running update should still count then. A listener from before the exit stays stale after this reset, since Choosing holds no listener.

Picking an account while an update is pending stays allowed. Dismissing the dialog probably sends no callback, so a rule that blocked new choices during an update could lock the user out. Picking the same depository account again simply starts a new attempt, and the earlier attempt loses its say. The cost is that an update dropped this way may still have taken effect on the server while the screen ignores it, which I accept because the user has moved on.

Callers need no change. The view calls externalAccountSelected, useDifferentBankButtonClicked and tryDifferentCredentialsButtonClicked, and all three keep their signatures, as does the constructor that the router uses. onBackPressed still returns true even when the exit has already happened, so the press is swallowed and does not fall through to some other handling. The file's opening comment describes the outcomes, so it gains the new rule.

Tests should capture the listener that reaches the dialog creator, or drive the dialog, and verify calls on the flow. The key cases are a success after back, which must leave NoSelection as the only exit; A followed by B as above; and A followed by C with A succeeding late, where no exit happens until C succeeds. Two quick calls of externalAccountSelected with a checking account should give one exit.

Three more cases guard against being too strict. A failure followed by a success on the same listener must exit with the updated account. A success that arrives after onShow runs again during an update must still exit. After an exit and a further onShow, a fresh choice must reach the flow, while a callback from the earlier showing must not.

@@ -4,7 +4,9 @@
  * onShow uses, so it must run first. createView splits the accounts into ACH-eligible and other
  * groups. A depository account is not returned directly: a dialog first updates its subtype, and
  * only updateSuccess then exits the flow with the account. Back and the different-bank button exit
- * with no selection, while the different-credentials button returns to the previous step.
+ * with no selection, while the different-credentials button returns to the previous step. Each time
+ * the screen is shown, only the first of these outcomes reaches the flow, and a subtype update counts
+ * only while its account is the user's latest choice.
  */
 package com.tortarix.linking.ui.link
 
@@ -45,6 +47,11 @@
     @Inject lateinit var productMetricsPublisherFactory: ProductMetricsPublisherFactory
     @Inject lateinit var toolbarHelper: ToolbarHelper
 
+    /**
+     * Decides which outcomes may still reach the flow; see leaveFlow and SubtypeUpdateListener.
+     */
+    private var selectionState: SelectionState = SelectionState.Choosing
+
     override fun onCreate(context: Context) {
         // With the safe call, a null injector skips injection and leaves the @Inject fields
         // uninitialized.
@@ -74,6 +81,12 @@
     }
 
     override fun onShow(context: Context) {
+        // A screen that is shown again after it was left offers the choice afresh. A pending subtype
+        // update is kept, because the user may only have switched to another app for a moment.
+        if (selectionState === SelectionState.Finished) {
+            selectionState = SelectionState.Choosing
+        }
+
         toolbarHelper.setTitle(R.string.linking_confirm_account_details)
         toolbarHelper.setToolbarConfig(ToolbarConfig(
                 shown = true,
@@ -84,7 +97,7 @@
     }
 
     override fun onBackPressed(): Boolean {
-        flow.exit(TrackAccountResult.NoSelection)
+        leaveFlow { flow.exit(TrackAccountResult.NoSelection) }
         return true
     }
 
@@ -101,18 +114,40 @@
         return expectedSubtypeAccounts
     }
 
+    /**
+     * A new choice replaces a pending subtype update, whose outcome is then ignored. Once the screen
+     * has been left, further choices do nothing.
+     */
     fun externalAccountSelected(externalAccount: ExternalAccount) {
+        if (selectionState === SelectionState.Finished) {
+            return
+        }
+
         if (ExternalAccountSubtype.DEPOSITORY === externalAccount.subtype) {
-            // This screen is the dialog's listener, so the outcome comes back through
-            // updateSuccess or updateFailure.
-            dialogComponent.showDialog(UpdateDepositorySubtypeDialogCreator(externalAccount, api, this, onErrorVerifier))
+            // The listener belongs to this choice alone and passes the outcome on to updateSuccess
+            // or updateFailure while the choice is current.
+            val updateListener = SubtypeUpdateListener()
+            selectionState = SelectionState.UpdatingSubtype(updateListener)
+            dialogComponent.showDialog(UpdateDepositorySubtypeDialogCreator(externalAccount, api, updateListener, onErrorVerifier))
         } else {
             successfulSelection(externalAccount)
         }
     }
 
     private fun successfulSelection(externalAccount: ExternalAccount) {
-        flow.exit(TrackAccountResult.ExternalAccountSelected(externalAccount))
+        leaveFlow { flow.exit(TrackAccountResult.ExternalAccountSelected(externalAccount)) }
+    }
+
+    /**
+     * Takes the given way out of this screen unless one has already been taken. The state changes
+     * first, so that a call back into this screen while leaving cannot produce a second outcome.
+     */
+    private fun leaveFlow(leave: () -> Unit) {
+        if (selectionState === SelectionState.Finished) {
+            return
+        }
+        selectionState = SelectionState.Finished
+        leave()
     }
 
     override fun updateSuccess(externalAccount: ExternalAccount) {
@@ -120,18 +155,54 @@
     }
 
     /**
-     * A failed update does not exit the flow, so the screen stays as it was.
+     * A failed update does not exit the flow, so the screen stays as it was. The choice stays current
+     * too, so a later success from the same dialog still counts.
      */
     override fun updateFailure() {
         // Nothing to do here
     }
 
     fun useDifferentBankButtonClicked() {
-        flow.exit(TrackAccountResult.NoSelection)
+        leaveFlow { flow.exit(TrackAccountResult.NoSelection) }
     }
 
     fun tryDifferentCredentialsButtonClicked() {
-        flow.goBack()
+        leaveFlow { flow.goBack() }
+    }
+
+    /**
+     * The user is choosing, waits for the subtype update of the chosen depository account, or has
+     * left the screen.
+     */
+    private sealed class SelectionState {
+        object Choosing : SelectionState()
+        class UpdatingSubtype(
+                val listener: UpdateDepositorySubtypeDialogCreator.DepositorySubtypeUpdateListener
+        ) : SelectionState()
+        object Finished : SelectionState()
+    }
+
+    /**
+     * Listens to the dialog of a single choice and drops the outcome once that choice is out of date.
+     */
+    private inner class SubtypeUpdateListener : UpdateDepositorySubtypeDialogCreator.DepositorySubtypeUpdateListener {
+
+        override fun updateSuccess(externalAccount: ExternalAccount) {
+            if (isCurrent()) {
+                this@TrackAccountConfirmationScreen.updateSuccess(externalAccount)
+            }
+        }
+
+        override fun updateFailure() {
+            if (isCurrent()) {
+                this@TrackAccountConfirmationScreen.updateFailure()
+            }
+        }
+
+        private fun isCurrent(): Boolean {
+            val state = selectionState
+            return state is SelectionState.UpdatingSubtype && state.listener === this
+        }
     }
 
     companion object {
